Attendance groups, classes, locations and special entries can only be deleted one id at a time. A screen that wants to clear several has to loop over the ids, and the first network failure or HTTP error ends that loop, with no record of what went through. Please offer a batch delete for each of the four kinds. It should try every distinct id once, in the order given, and report per id either the server's response or the exception. Cancelling the caller must still stop the batch. The existing single deletes must keep working as they do now.

The service has four delete endpoints: deleteGroup, deleteClass, deleteLocation and deleteSpecial. Each is a suspend method that takes one request object and returns BaseResponse<*>. The repository wraps each of them in a function that takes a single nullable id and builds the request object from it, so the whole path from screen to server handles one entry per call.

That is fine for a single row, but it gives no help to a screen that wants to remove several entries. The KDoc on the interface already states the difficulty: a transport failure or a non-2xx status is thrown, not returned inside BaseResponse. A plain loop over deleteGroup therefore ends at the first id that fails. The later ids are never sent, and the earlier responses are gone unless the caller stored them on the way.

Take the ids 11, 12 and 13 for deleteGroup, where the call for 12 runs into a socket timeout. With the present methods, a loop deletes 11, throws SocketTimeoutException at 12 and never sends 13. The caller holds one exception that says nothing about 11 or 13. What I want instead is a result in which 11 and 13 are mapped to their responses and 12 is mapped to its SocketTimeoutException.

The obvious alternative is a real batch endpoint that takes a list of ids. I rule that out because it would need a new path and body on the server, and nothing in these declarations suggests that such a path exists. Sending the existing calls one after another needs no server change, and every request body stays exactly as it is for a single delete.

The next question is where the new functions live. It is tempting to put them into the interface as methods with a body. However, Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it has to handle. Depending on the Kotlin compiler settings, an interface method with a body can still reach that proxy as an abstract method, and Retrofit would then reject it when it is called. Extension functions on StaffTacsService avoid this completely, because they are ordinary static code that only calls the annotated methods.

Extensions also beat functions in the companion object. A companion function would have to use the shared service value, whereas an extension works on whichever instance it is called on. That keeps it usable with a substitute implementation in a test, and a caller that already holds a StaffTacsService can use it directly.

The four public functions differ only in the endpoint and the request type, so the loop belongs in one private helper that takes the delete call as a suspend lambda. deleteGroups builds DeleteGroupInfo, deleteClasses and deleteLocations both build DeletaLocationInfo, and deleteSpecials builds DeletaSpecialInfo. The repository already constructs all three types from a single id, so those constructor calls are known to be valid. Since deleteClass and deleteLocation share a request type, swapping the two endpoints would still compile, so I have to match each function to its endpoint with care.

The result is a small class with two maps keyed by id, one for responses and one for exceptions. I prefer this to a list of kotlin.Result values, because a list would force the caller to line up positions with ids again. It also makes a second attempt simple: the keys of failures form a Set<Long>, which can go straight back into the same batch function. I use LinkedHashMap for both maps so that iteration follows the order of sending.

A returned response does not prove that the entry was deleted. BaseResponse is the application's envelope, and it probably carries a status of its own with which the server can refuse a delete. I do not want to guess at that rule in the helper, so the batch keeps the response untouched and the documentation tells callers to check it as they do after a single delete. For the same reason I name the maps responses and failures and avoid the word deleted.

The catch clause needs care. Catching Exception covers IOException, HttpException and a body that the converter cannot parse, and all of these should be recorded without stopping the batch. Cancellation, however, also arrives as an exception, and recording it would make a cancelled screen look like a set of failed deletes. The helper therefore catches CancellationException first and rethrows it. Importing it from java.util.concurrent is enough, because on the JVM the coroutine type is an alias of that class. A cancelled batch returns no outcome, which is right, since the caller is no longer waiting for one.

Duplicates are the other edge case. If a caller passes 7, 7 and 9 to a loop over deleteClass today, three requests go out, and the second one asks for a class that the first has probably removed already. With maps keyed by id, the second answer for 7 could also overwrite the first, or 7 could end up in both maps. Iterating over ids.toSet() sends two requests, one for 7 and one for 9, and each id lands in exactly one map. The set also keeps the original order and is a copy, so a list that the screen modifies meanwhile does no harm. An empty collection sends nothing and yields two empty maps.

I run the calls one after another and not in parallel. The file uses no coroutine builders today, and sequential calls make it clear which requests were sent before a cancellation. The price is time: with no connection, every id may wait for its own timeout before the batch ends. For the handful of rows that a person selects on a screen I accept that, and the caller can cancel at any point. An exception such as a read timeout also leaves open whether the server carried out the delete, so the KDoc on failures says so.

Nothing changes for existing callers. The four annotated methods keep their paths, parameters and return types, so the repository functions compile and behave as before. The ids parameter is a Collection<Long> without nulls, although the repository accepts a nullable id for a single delete, because a missing id has no meaning as a key in the outcome. Beyond the new functions, only documentation needs attention: the interface KDoc should say how the batch functions treat exceptions, and each single delete should point to its batch counterpart.

A test should call the extensions on a substitute StaffTacsService that records its requests. The first case is 11, 12 and 13 with an IOException for 12, expecting three calls in that order, responses for 11 and 13, and the same exception instance under 12. The second is 7, 7 and 9, expecting two calls. A third throws CancellationException on the second id and expects it to reach the caller with the third id never sent. Finally, one short case per function should check that the right endpoint is called, above all for deleteClasses and deleteLocations.

@@ -44,10 +44,14 @@
 import app.widget.util.ServiceFactory
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.CancellationException
 
 /**
  * Every method here is a suspend function. Under Retrofit's suspend support, a transport failure
  * or a non-2xx status is thrown as an exception instead of being returned inside BaseResponse.
+ *
+ * The batch delete functions declared after this interface record such exceptions per id instead of
+ * throwing them. They are extensions because Retrofit can only implement annotated methods.
  */
 interface StaffTacsService {
     @POST("/v1/basic/merchant/info/org/info")
@@ -98,6 +102,9 @@
     @POST("/v1/merchant/attendance-group-management/addGroup")
     suspend fun addGroup(@Body creatTacsGroupInfo: CreatTacsGroupInfo?): BaseResponse<*>
 
+    /**
+     * Deletes one group. Use deleteGroups to delete several and get an outcome for each id.
+     */
     @POST("/v1/merchant/attendance-group-management/deleteGroup")
     suspend fun deleteGroup(@Body deleteGroupInfo: DeleteGroupInfo): BaseResponse<*>
 
@@ -126,7 +133,8 @@
 
     /**
      * Takes DeletaLocationInfo, the same request type as deleteLocation, so a change to that type
-     * alters both delete bodies.
+     * alters both delete bodies. Use deleteClasses to delete several classes and get an outcome for
+     * each id.
      */
     @POST("/v1/merchant/attendance-class-management/deleteClass")
     suspend fun deleteClass(@Body deletaLocationInfo: DeletaLocationInfo): BaseResponse<*>
@@ -140,6 +148,9 @@
     @POST("/v1/merchant/attendance-location-management/addLocation")
     suspend fun addLocation(@Body staffTacsAddressBean: StaffTacsAddressBean): BaseResponse<*>
 
+    /**
+     * Deletes one location. Use deleteLocations to delete several and get an outcome for each id.
+     */
     @POST("/v1/merchant/attendance-location-management/deleteLocation")
     suspend fun deleteLocation(@Body deletaLocationInfo: DeletaLocationInfo): BaseResponse<*>
 
@@ -149,6 +160,10 @@
     @POST("/v1/merchant/attendance-special-management/getSpecialList")
     suspend fun getSpecialList(): BaseResponse<ListWrapper<SpecialBean>>
 
+    /**
+     * Deletes one special entry. Use deleteSpecials to delete several and get an outcome for each
+     * id.
+     */
     @POST("/v1/merchant/attendance-special-management/deleteSpecial")
     suspend fun deleteSpecial(@Body deletaSpecialInfo: DeletaSpecialInfo): BaseResponse<*>
 
@@ -190,3 +205,68 @@
         val service: StaffTacsService = ServiceFactory.createService(StaffTacsService::class.java)
     }
 }
+
+/**
+ * Outcome of a batch delete, keyed by the id that was sent. Every distinct id passed in is a key
+ * of exactly one of the two maps, and both maps keep the order in which the ids were sent.
+ */
+class BatchDeleteOutcome(
+    /**
+     * Responses of the calls that returned. Callers must check each one just as they do after a
+     * single delete, because a returned response alone does not prove that the entry is gone.
+     */
+    val responses: Map<Long, BaseResponse<*>>,
+    /**
+     * Exceptions of the calls that threw. The server may or may not have carried out such a delete.
+     * The keys can be passed to the same batch function again to retry those ids.
+     */
+    val failures: Map<Long, Exception>
+)
+
+/**
+ * Calls deleteGroup once for each distinct id, one after another. A failed call does not stop the
+ * remaining ones.
+ */
+suspend fun StaffTacsService.deleteGroups(ids: Collection<Long>): BatchDeleteOutcome =
+    deleteEach(ids) { id -> deleteGroup(DeleteGroupInfo(id)) }
+
+/**
+ * Calls deleteClass once for each distinct id, in the same way as deleteGroups.
+ */
+suspend fun StaffTacsService.deleteClasses(ids: Collection<Long>): BatchDeleteOutcome =
+    deleteEach(ids) { id -> deleteClass(DeletaLocationInfo(id)) }
+
+/**
+ * Calls deleteLocation once for each distinct id, in the same way as deleteGroups.
+ */
+suspend fun StaffTacsService.deleteLocations(ids: Collection<Long>): BatchDeleteOutcome =
+    deleteEach(ids) { id -> deleteLocation(DeletaLocationInfo(id)) }
+
+/**
+ * Calls deleteSpecial once for each distinct id, in the same way as deleteGroups.
+ */
+suspend fun StaffTacsService.deleteSpecials(ids: Collection<Long>): BatchDeleteOutcome =
+    deleteEach(ids) { id -> deleteSpecial(DeletaSpecialInfo(id)) }
+
+/**
+ * Runs delete for each distinct id in the given order and sorts the results into a
+ * BatchDeleteOutcome.
+ */
+private suspend fun deleteEach(
+    ids: Collection<Long>,
+    delete: suspend (Long) -> BaseResponse<*>
+): BatchDeleteOutcome {
+    val responses = LinkedHashMap<Long, BaseResponse<*>>()
+    val failures = LinkedHashMap<Long, Exception>()
+    for (id in ids.toSet()) {
+        try {
+            responses[id] = delete(id)
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, so the whole batch has to stop here.
+            throw e
+        } catch (e: Exception) {
+            failures[id] = e
+        }
+    }
+    return BatchDeleteOutcome(responses, failures)
+}
